The interstitial controller keeps only the listener wrapper from the most recent load. If loadAd runs twice before destroyAd, the first wrapper is simply forgotten: destroyAd never releases it, and an in-flight callback can still reach the caller after teardown.

The controller also creates its TTAdNative from the first ad's activity and reuses it for every later ad, even ads from another activity.

Wanted: destroyAd releases every wrapper handed out since the last destroy, and one failing release must not stop the rest. A load for a different activity must get an ad native for that activity.

Today loadAd builds an InterstitialAdListener around the caller's listener and stores it in the single field interstitialListener, overwriting whatever was there. The comment above that line already admits that destroyAd releases only the wrapper from the latest load. So two loads followed by one destroyAd leave the first wrapper unreleased. That wrapper still holds the caller's listener, and the SDK can still call it if its request finishes after teardown. Releasing is the whole point of destroyAd, and it silently does only part of its job whenever loads overlap.

The second gap is in getAdNative. It creates ttAdNative once, from ad.getActivity() of whichever ad arrives first, and returns the cached instance from then on. It never looks at the activity of later ads. If one controller serves ads from two activities, the second activity's loads go through a native bound to the first activity. That activity may already be finishing, and the native keeps it reachable.

For the listeners I want to remember every wrapper rather than only the last one. A List of InterstitialAdListener held in a final field does that, and loadAd appends the new wrapper instead of replacing the old. I considered releasing the previous wrapper at the start of each new load. That would cut off the callback of a request that is still legitimately in flight, which is a change of behaviour callers would notice. Keeping all wrappers until destroyAd leaves loading exactly as it is and makes destroy complete. The list grows only between destroys, which matches the controller's lifetime.

destroyAd then loops over the list and releases each wrapper inside its own try/catch, printing the stack trace as the file already does, and finally clears the list. The old code wrapped everything in one try. With several wrappers, one throwing release would leave the rest untouched, so a per-item catch is the natural extension. Clearing the list means a second destroyAd finds nothing to release, just as the old null check guarded against a double release. Every entry is a freshly constructed object, so no null check is needed inside the loop.

For the ad native I remember which activity it was created from, in a field adNativeActivity. getAdNative reads the ad's activity into a local of type Object. That keeps the comparison independent of the exact declared return type, and the call to createAdNative stays exactly as it is written today. If ttAdNative is null or the activity differs by reference, a new native is requested. I compare by reference on purpose, because what matters is whether the very same activity instance is in use.

If the manager is missing at that point, I clear both fields. The method then returns null and loadAd returns false, rather than falling back to a native tied to the old activity. When no native existed yet, this is the same result as today. destroyAd also clears adNativeActivity alongside ttAdNative, so the next load starts fresh.

Two examples. Loads for ads a1 and a2, both from activity X, followed by destroyAd: today wrapper w1 is lost when w2 overwrites the field, and only w2.release() runs. With the change both w1 and w2 are in the list, both are released, and the list is empty afterwards. An ad from activity X followed by an ad from activity Y: today both loadInteractionExpressAd calls go through the native created from X. With the change the second call goes through a native created from Y. A third load from Y reuses that one without calling createAdNative again.

The early false return in loadAd is untouched, and so are the slot parameters and the boolean results. The file header comment says destroyAd releases the most recent listener, so it has to be corrected. The getAdNative javadoc has to describe recreation on an activity change, and the comment above the listener creation has to stop claiming that only the latest wrapper is released. Everything stays in this class. The field interstitialListener was private, so turning it into a list affects no other code, and InterstitialAdListener and SdkInitImp are used exactly as before.

A test should load twice with a manager present and then call destroyAd, and check that release was invoked on both wrappers. It should also make the first release throw and confirm the second is still released. For the native, loads from two different activity objects should call createAdNative twice, while two loads from the same activity should call it once. With the manager absent after an activity change, loadAd should return false.

@@ -2,8 +2,9 @@
  * Requests an interstitial express ad from the openadsdk for one IADMobGenAd and lets the request
  * be torn down again. loadAd builds a single-ad AdSlot from the configured interstitial id, gets a
  * TTAdNative through getAdNative, and passes the slot to loadInteractionExpressAd together with an
- * InterstitialAdListener that wraps the caller's listener. Both fields are shared by the two
- * public methods: destroyAd clears the cached TTAdNative and releases the most recent listener.
+ * InterstitialAdListener that wraps the caller's listener. The fields are shared by the two
+ * public methods: destroyAd clears the cached TTAdNative and releases every listener handed out
+ * since the previous destroy.
  */
 package cn.ixdania.admobgensdk.toutiao.interstitial;
 
@@ -18,10 +19,16 @@
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ADMobGenInterstitialAdControllerImp implements IADMobGenInterstitialAdController {
 
     private TTAdNative ttAdNative;
-    private InterstitialAdListener interstitialListener;
+    // The activity ttAdNative was created from; a load for another activity gets a fresh one.
+    private Object adNativeActivity;
+    private final List<InterstitialAdListener> interstitialListeners =
+            new ArrayList<InterstitialAdListener>();
 
 
     @Override
@@ -40,9 +47,10 @@
                 .setImageAcceptedSize(640,320).build();
         TTAdNative ttan = getAdNative(ad);
         if (ttan != null) {
-            // Each load replaces the stored listener, so destroyAd releases only the wrapper from
-            // the latest load.
-            interstitialListener = new InterstitialAdListener(listener);
+            // Every wrapper is kept until destroyAd, so a callback from an earlier load that is
+            // still in flight is released as well, not only the one from the latest load.
+            InterstitialAdListener interstitialListener = new InterstitialAdListener(listener);
+            interstitialListeners.add(interstitialListener);
             ttan.loadInteractionExpressAd(slot, interstitialListener);
             return true;
         } else {
@@ -52,26 +60,36 @@
 
     @Override
     public void destroyAd() {
-        try {
-            ttAdNative = null;
-            if (interstitialListener != null) {
+        ttAdNative = null;
+        adNativeActivity = null;
+        // Release each wrapper on its own so that one failing release does not keep the others
+        // holding on to their listeners.
+        for (InterstitialAdListener interstitialListener : interstitialListeners) {
+            try {
                 interstitialListener.release();
-                interstitialListener = null;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        interstitialListeners.clear();
     }
 
     /**
-     * The TTAdNative is created on first use from the ad's activity and cached; if SdkInitImp has
-     * no manager yet, this returns null and the next call tries again.
+     * The TTAdNative is created from the ad's activity and cached for later loads from the same
+     * activity. When an ad from another activity arrives, a new one is created from that activity
+     * instead of reusing the old one. If SdkInitImp has no manager yet, this returns null and the
+     * next call tries again.
      */
     private TTAdNative getAdNative(IADMobGenAd ad) {
-        if (ttAdNative == null) {
+        Object activity = ad.getActivity();
+        if (ttAdNative == null || adNativeActivity != activity) {
             TTAdManager adManager = SdkInitImp.getAdManager();
             if (adManager != null) {
                 ttAdNative = adManager.createAdNative(ad.getActivity());
+                adNativeActivity = activity;
+            } else {
+                ttAdNative = null;
+                adNativeActivity = null;
             }
         }
         return ttAdNative;
